The apps pager does not handle its list being replaced once it is showing. setData swaps the list without telling the pager, and every page keeps whatever position it was first built for. Loading apps after the social page is already on screen leaves that view stuck at position 0, so the first app never appears and the social page shows up twice. A changed list can also make the pager fail because the page count changed unannounced. Calling setData at any time should bring the pages in line with the new list.

The adapter builds one page per app plus a trailing social page. getCount is the list size plus one, and instantiateItem chooses the layout purely by comparing the position with mData.size(). The page key is the inflated view itself, which isViewFromObject and destroyItem depend on. All of that is fine while the list never changes. The trouble starts when setData runs after the pager has already created pages.

Today setData does only one thing: it assigns the caller's list to mData. It does not call notifyDataSetChanged. ViewPager remembers the count it last saw from the adapter, and on its next populate pass it throws an IllegalStateException if getCount now returns something else without a notification. Whether this crash happens depends on whether the fragment calls notifyDataSetChanged itself after setData(mApps). It probably has to today, and the adapter should not leave that duty to its callers.

Even with a notification, the result is wrong. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so every existing page keeps the position it was created at. Take the common case. The adapter starts empty, so getCount is 1 and the pager builds the social layout at position 0. Then setData hands in three apps. getCount becomes 4. The social view still claims position 0, the pager creates new pages only for positions 1 to 3, and those come out as app 1, app 2 and a second social page. App 0 is never shown and the social page appears twice. Replacing a list of three apps with two different ones goes wrong in a similar way: the old app views stay in their slots and show stale titles and icons.

The fix has to give the pager a correct answer to "where does this existing page belong now". The adapter cannot currently answer that, because a page view holds nothing that says which app, or which kind of page, it was built for. So each page needs to carry its identity. I will set the App as the view's tag in the app branch of instantiateItem, and a private marker object as the tag in the social branch. The view stays the page key, so isViewFromObject and destroyItem stay as they are.

With that in place, getItemPosition can read the tag. For the social marker it returns mData.size(), because the social page always follows the last app. For an App it searches mData and returns that app's index. If the app is gone, it returns POSITION_NONE, and the pager then destroys the page through destroyItem and asks instantiateItem for a fresh one.

For the search I use reference equality in a plain loop rather than indexOf. indexOf would depend on whatever equals App defines. If App compares by value, a fresh object with new content could match an old page and the stale view would stay. Identity means a page survives only when the exact object it was bound to is still in the list. If the same instance appears twice, both views map to its first index. That is harmless, because the pager will then build the missing position. A list with the same app twice is unlikely anyway.

I also considered the simpler option of always returning POSITION_NONE. It is correct but wasteful. Every setData would tear down and re-inflate every live page, including the social page, and reload the icons through Glide. It would also make the visible page flicker even when it has not changed. Moving pages that are still valid keeps the current page steady whenever its app is still in the list.

setData itself changes in two ways. First, it calls notifyDataSetChanged, so the pager always learns about the new count and asks getItemPosition about its pages. Second, it stores a copy of the list instead of the caller's reference. The old comment describes sharing the reference on purpose, but sharing is exactly what makes the adapter's view of the data drift. If the caller later adds to or clears mApps without calling setData, getCount changes with no notification and the pager crashes as described above. With a copy, the pages reflect only what was last passed to setData, and the way to show more is to call setData again. That is the one difference a caller can observe, and both the field comment and the setData comment need to say so.

The copy also moves failure earlier. Passing null to setData used to fail later in getCount; now it fails immediately inside the ArrayList constructor. Throwing at the call that caused the problem is better. I will not add a separate null check, since null was never a valid argument.

Several things stay as they are: the starting empty list, the single social page before any data, the position test in instantiateItem, and the click wiring to mOnItemClickListener. The fragment's nextIndex, computed modulo getCount, keeps working and now always sees a count the pager agrees with. If the fragment already calls notifyDataSetChanged after setData, the extra call does no harm. There is one edge case. An App instance that stays in the list but has its fields changed in place keeps its old view, because identity still matches. Callers that want new text should pass new objects. That matches how setData is used with freshly loaded apps.

Now the example, worked through with the new code. The pager starts empty with the social view at position 0. setData is called with apps A, B and C. The copy has size 3, notifyDataSetChanged runs, and getItemPosition for the social view returns 3. The pager moves that view to position 3, keeps it as the current page, and builds C at position 2, which falls within the default offscreen limit. Then setData is called with two new objects D and E. The view for C finds no identical entry, so it gets POSITION_NONE and is removed; A and B were never built. The social view reports 2 and stays the current page, and E is built at position 1.

A test should attach the adapter to a ViewPager in a Robolectric-style environment. It should call setData with an empty list, then with three apps, and check that position 0 shows the first app's title and that position 3 holds the social layout. It should also replace the list with new objects and check that no page still shows an old title. A second test should mutate the list passed to setData without calling setData again, and confirm that getCount does not change.

@@ -2,7 +2,10 @@
  * Pages through a list of apps, one page per app, followed by a single social-links page, and
  * passes every click to one listener. getCount reports the list size plus one. instantiateItem
  * inflates the app or social layout by position, adds it to the container and returns the view
- * itself as the page key, which isViewFromObject and destroyItem rely on.
+ * itself as the page key, which isViewFromObject and destroyItem rely on. Every page view also
+ * carries what it shows as its tag, either its App or the social marker, so that after setData
+ * getItemPosition can move pages that are still valid to their new positions and let the pager
+ * rebuild the rest.
  */
 package com.tortevex.common.ui.workout;
 
@@ -24,7 +27,12 @@
 
 public class AppsPagerAdapter extends PagerAdapter {
     /**
-     * Starts empty, so before setData there is one page, the social page.
+     * Tag of the social page view, so getItemPosition can tell it apart from app pages.
+     */
+    private static final Object SOCIAL_PAGE = new Object();
+    /**
+     * Starts empty, so before setData there is one page, the social page. Holds the adapter's own
+     * copy of the last list given to setData, never the caller's list.
      */
     private List<App> mData = new ArrayList<>();
     /**
@@ -57,11 +65,15 @@
                     .load(app.icon)
                     .into(iconView);
 
+            // Remembers which app this page shows, for getItemPosition.
+            view.setTag(app);
+
             // The row and its download button both report the same app.
             view.setOnClickListener(v -> mOnItemClickListener.onItemClick(app));
             downloadView.setOnClickListener(v -> mOnItemClickListener.onItemClick(app));
         } else {
             view = inflater.inflate(R.layout.item_social, container, false);
+            view.setTag(SOCIAL_PAGE);
             View fb = view.findViewById(R.id.fb);
             View instagram = view.findViewById(R.id.instagram);
             View twitter = view.findViewById(R.id.twitter);
@@ -100,10 +112,30 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Called by the pager for each live page after notifyDataSetChanged. Pages whose content
+        // is still in the list move to where it now is, all others are destroyed and rebuilt.
+        Object key = ((View) object).getTag();
+        if (key == SOCIAL_PAGE) {
+            // The social page always follows the last app.
+            return mData.size();
+        }
+        // Compares by identity, so a page survives only while its exact App object is listed.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == key) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public void setData(List<App> data) {
-        // Keeps the caller's list reference itself and reads it on each getCount and
-        // instantiateItem call.
-        mData = data;
+        // Takes a copy, so later changes to the caller's list cannot alter the page count behind
+        // the pager's back; call setData again to show them. Then tells the pager, which asks
+        // getItemPosition where each existing page now belongs.
+        mData = new ArrayList<>(data);
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
